setStateEvent starts a repository query for every NameSearch or Clear call as soon as it arrives. A screen that searches while the user types therefore causes one query per keystroke, and nearly all of them are cancelled straight away. Callers should be able to ask for a short wait, so that only the last of several quick requests of the same kind reaches the repository. A Reset during the wait must drop the waiting request, so that it cannot fill the fresh holders later. Calls that ask for no wait must behave as they do today.

Today the NameSearch branch cancels nameSearchJob, calls repository.refreshData with the query and launches a collector that writes stringState. The Clear branch does the same with countJob, latestItemsCount and count. Cancelling first keeps results in the right order, because an older query cannot write after a newer one. It does nothing to limit how many queries are started, since each call goes to the repository straight away.

Take a user who types "asp" with 100 ms between letters, on a screen that sends a NameSearch per letter. The present lines call refreshData for "a", "as" and "asp", and the first two collectors are cancelled about 100 ms after they start. If refreshData goes to a server or a database, which is probable but still has to be checked, two of those three requests are wasted. With a wait of 300 ms, the calls for "a" and "as" are dropped while they wait, and refreshData runs once, for "asp", about 500 ms after the first letter.

I want the wait to be a parameter of setStateEvent, because how long to wait depends on what triggered the search. Typing deserves a pause, while a search button or a return to the screen does not. HomeFragment already calls setStateEvent with HomeSearchState.Clear.INSTANCE and lastSearchQuery, so the new parameter, searchDelayMillis, comes last and defaults to 0. That call keeps compiling and still starts its query at once. I also put JvmOverloads on the function, so that the form with two parameters remains available to any Java caller.

The other obvious place for the wait is the flow itself, for example an onStart with a delay ahead of the existing launchIn. That is shorter, but it calls refreshData immediately and only postpones the collection. Whether refreshData does work before it is collected is something these lines do not settle. Waiting before the call avoids the question, because a dropped request then never touches the repository at all. A debounce operator with a constant timeout on a flow of queries would also work, but it would impose one fixed wait on every caller and would need a second path for immediate searches.

The waiting part needs a Job of its own. If I kept it in nameSearchJob, I could not tell a search that is still waiting from one that is already streaming, and Reset has to treat the two differently. So there are two new properties, pendingNameSearchJob and pendingCountJob, beside the existing ones. Each branch cancels its pending job and its running collector, then hands the start of the new collector to a small helper, startAfter. One property per kind keeps the kinds independent, as they are now: a Clear call does not drop a waiting NameSearch, and a NameSearch does not drop a waiting Clear.

Reset is the case that is easy to miss. At present it cancels nothing, and a running collector goes on writing into the new holders. I leave that rule alone, because changing it would alter results that callers get today. A waiting request is different, since it has not begun when Reset arrives. Suppose a NameSearch for "asp" waits 300 ms and Reset comes after 100 ms. Without extra care, refreshData would start 200 ms after the Reset and fill the fresh stringState with a search the user has left. Reset therefore cancels both pending jobs, and its comment has to say so.

For a wait of zero or less, startAfter runs the start block directly in the calling coroutine and returns null. It would be simpler to always launch a coroutine and let delay return at once for zero. That would, however, put one more coroutine between the call and the query, and a Reset handled in between could cancel a search that today goes ahead. Running the block directly keeps the immediate path as it is: cancel, call the repository, launch the collector.

The old collector is still cancelled when the new call arrives, not when the wait ends. During the wait stringState or count therefore keeps the last value it received, and no further values for the previous query come in. I prefer this to letting the old stream run on, because the user has already replaced that query. The pending jobs run in viewModelScope, so clearing the view model also ends a wait, with no extra handling.

Tests should use a fake repository that counts calls, together with a test dispatcher with virtual time. Three NameSearch calls within the wait should give one refreshData call, with the last query. A NameSearch with a wait followed by Reset should give none, even after the time has passed. A call without a wait should reach the repository immediately and should also replace a request that is still waiting. A waiting NameSearch followed by a Clear should run both.

No screen gains the pause from this alone. The existing HomeFragment call passes two arguments and so keeps its immediate start. Whichever code reacts to typing has to pass a wait, and the right length is best chosen there.

@@ -2,7 +2,9 @@
  * Holds the LiveData for a home search screen and fills it from repository flows. setStateEvent
  * chooses the work by HomeSearchState: NameSearch streams refreshData results into stringState,
  * Clear streams latestItemsCount into count, and Reset swaps in new holders. Each stream's Job is
- * stored so that the next call of the same kind cancels the previous collector first. Upserts and
+ * stored so that the next call of the same kind cancels the previous collector first. Both streams
+ * can be started after a delay; a start that is still waiting is dropped by the next call of the
+ * same kind and by Reset. Upserts and
  * request stats are passed, with this view model, to continuation functions run in viewModelScope.
  */
 package com.talbetix.kepler.ui.home.home
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -44,9 +47,21 @@
      */
     private var nameSearchJob: Job? = null
     private var countJob: Job? = null
+    /**
+     * Hold the requests that still wait for their delay to pass. They are kept apart from the
+     * collectors above because Reset drops a waiting request but leaves a running collector alone.
+     */
+    private var pendingNameSearchJob: Job? = null
+    private var pendingCountJob: Job? = null
 
 
-    fun setStateEvent(state: HomeSearchState, query: String?) {
+    /**
+     * Starts the work chosen by state. With a positive searchDelayMillis, NameSearch and Clear
+     * cancel their previous collector at once but ask the repository only after that time, so
+     * a caller can send every keystroke and have only the last one searched. Reset never waits.
+     */
+    @JvmOverloads
+    fun setStateEvent(state: HomeSearchState, query: String?, searchDelayMillis: Long = 0L) {
         viewModelScope.launch {
             // Each branch starts its own collector in viewModelScope, which outlives this launch
             // and runs until the next call of the same kind replaces it or the view model is cleared.
@@ -54,21 +69,31 @@
                 is HomeSearchState.NameSearch -> {
                     // Cancelling first keeps a single collector writing stringState, so results
                     // for an older query cannot land after those for a newer one.
+                    pendingNameSearchJob?.cancel()
                     nameSearchJob?.cancel()
-                    nameSearchJob = repository.refreshData(nameKeyword = query)
-                        .onEach { stringState.setValue(it) }.launchIn(viewModelScope)
+                    pendingNameSearchJob = startAfter(searchDelayMillis) {
+                        nameSearchJob = repository.refreshData(nameKeyword = query)
+                            .onEach { stringState.setValue(it) }.launchIn(viewModelScope)
+                    }
                 }
 
                 is HomeSearchState.Clear -> {
                     // Same rule as for nameSearchJob, applied to the count stream.
+                    pendingCountJob?.cancel()
                     countJob?.cancel()
-                    countJob = repository.latestItemsCount(nameKeyword = query)
-                        .onEach { count.setValue(it)
-                        }.launchIn(viewModelScope)
+                    pendingCountJob = startAfter(searchDelayMillis) {
+                        countJob = repository.latestItemsCount(nameKeyword = query)
+                            .onEach { count.setValue(it)
+                            }.launchIn(viewModelScope)
+                    }
                 }
 
                 is HomeSearchState.Reset -> {
-                    // Reset cancels no job. The running lambdas read these properties on each
+                    // A request that is still waiting would otherwise start after the reset and
+                    // fill the new holders with a search that has been left.
+                    pendingNameSearchJob?.cancel()
+                    pendingCountJob?.cancel()
+                    // Reset cancels no running collector. Their lambdas read these properties on each
                     // emission, so their later values go into the new holders. Observers still
                     // attached to the old holders receive nothing more.
                     stringState = MutableLiveData()
@@ -78,6 +103,21 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Runs start after delayMillis and returns the waiting job. Without a positive delay, start
+     * runs directly in the calling coroutine and there is no job to return.
+     */
+    private suspend fun startAfter(delayMillis: Long, start: suspend () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            start()
+            return null
+        }
+        return viewModelScope.launch {
+            delay(delayMillis)
+            start()
         }
     }
 
